If the learner taps a card while the avatar is still speaking the quiz intro, the intro ends there. The remaining cards never appear, the intro is never marked finished, and skipping it may do nothing. Let an intro that was cut short continue. Once the tapped card has been spoken, the avatar should repeat the card it was interrupted on, unless that is the tapped card, and then go on with the rest. Skipping an intro that has started should always show all its cards. Going back out of the answers must forget the interrupted intro.

The intro lives entirely inside one call to playIntro. That function walks the list it was given, adds each card to the cards flow, speaks it, and sets introFinished to true after the loop if its job is still the current speech. The only record of how far it has got is the loop itself, so when the job is cancelled that position is lost.

A tap on a card goes through playMessage. It calls stopPlayback and then, unless the tap was a toggle that only stops, it launches a new speech that plays the tapped card and sets every card idle. Nothing after that returns to the intro. The cards that had not been reached are simply dropped.

The loss goes further than some missing speech. A cancelled playIntro never reaches the line that sets introFinished, so the flag stays false. Its finally block also clears queuedIntroCards when that is the same list, and resetIntro returns early when the queue is null. So after a tap in the middle of a queued intro, neither waiting nor skipping brings the intro to an end. Whatever the screen bases on introFinished probably stays blocked until the learner goes back.

Take an intro with cards 0, 1 and 2, where the learner taps card 0 while card 1 is being spoken. Today the cards flow holds 0 and 1, card 0 is spoken, both cards go idle, card 2 is never added, and introFinished is still false. If the played list was the queued one, a later resetIntro finds null and returns without changing anything.

What is needed is a position that outlives the job. I keep it as a nullable list, unspokenIntroCards, which playIntro sets just before it shows each card. The list starts with the card about to be spoken. In the example it is cards 1 and 2 at the moment of the tap. The null value means that no intro is waiting, and this has to differ from an empty list, because an intro interrupted on its last card still has to be marked finished.

Leaving the list in queuedIntroCards and replaying that would be the obvious alternative, but it holds the whole intro, so the learner would hear every card again from the beginning. It is also cleared by identity in the finally block, which keeps a finished intro from being skipped a second time. I leave that clearing as it is and only correct its comment, because a cancelled intro can now be completed from the other list.

The continuation belongs in the speech that playMessage launches, after the tapped card is spoken and the cards are set idle. It runs in that same job and passes the job to playIntro, so the comparison with speechJob holds for the continued part as well. Launching another speech from inside the first one would replace speechJob in the middle of its own run, which is harder to reason about and gains nothing.

The continuation starts with the interrupted card, because the learner heard only part of it. If the tapped card is that same card, it has just been spoken in full, so I drop it from the front of the list. In the example, a tap on card 0 continues with cards 1 and 2, whereas a tap on card 1 in a different mode continues with card 2 alone. If the learner taps card 2 while it is the last one being spoken, nothing is left, so playIntro gets an empty list and goes straight to setting introFinished.

The interrupted card is already on screen, so adding it again as playIntro does today would give two entries with the same index. That is why showing a card becomes a small step of its own. It puts the intro's version of the card back in place when the index is already present, and appends it otherwise. On a first run no intro card should be present yet, so that path appends as before.

Tapping the playing card in the same mode only stops the speech, and I keep it that way. The learner asked for silence, so the avatar should not start on the next card. The unspoken list survives the stop, so the stop acts as a pause: a later tap on any card speaks that card and then goes on with the intro. One risk is that speaking might return normally when the avatar is stopped, although the job is already cancelled. I therefore check that the job is active before continuing, so a stopped replay cannot show another card.

resetIntro gets a second source. When nothing is queued, it takes the cards already shown plus the unspoken ones that are not among them. After the stop in the example, that is 0 and 1 from the screen and 2 from the list. All three are then shown idle and introFinished becomes true. A queued list still takes precedence, so that case gives the same result as today. One difference can be noticed by a caller: skipping now also works while an intro is playing from a list that was never queued, where the call is ignored today.

Going back from the answering view already clears the queue, the cards and introContent. The unspoken list has to be cleared at the same point, or a later skip could bring back cards of a quiz the learner has left. resetIntro clears it for the same reason. playIntro writes to the list only while its job is the current speech, so an older intro that is winding down cannot overwrite the position of a newer one.

The existing callers keep their signatures. InitQuizPlayCoroutine passes its items and job to playIntro as before, and InitQuizLoadCoroutine calls resetIntro without arguments. The current test calls resetIntro repeatedly until cards appear. No intro has probably been played at that point, so the unspoken list is null and the call still returns early until the queue is filled.

A test should run a three-card intro, tap card 0 during card 1, and expect the cards in the order 0, 1, 2 without duplicates, with introFinished true at the end. A second test should tap the interrupted last card and expect the flag to be set without that card being spoken a third time. A third should stop the playing card, check that no card is added, then call resetIntro and expect every card to be idle. A last one should go back after an interruption and confirm that resetIntro does not restore the old cards.

@@ -99,14 +99,15 @@
     internal val introState: StateFlow<String?> = introFlow.asStateFlow()
 
     /**
-     * The cards shown so far. playIntro appends them one at a time, and resetIntro replaces them
-     * with the whole queued list.
+     * The cards shown so far. playIntro appends them one at a time, or puts a card back in place
+     * when it continues an intro that was cut short. resetIntro replaces them with all the cards
+     * of the intro.
      */
     internal val cards: MutableStateFlow<List<MessageCardUi>> = MutableStateFlow(emptyList())
     internal val cardsState: StateFlow<List<MessageCardUi>> = cards.asStateFlow()
     /**
-     * Set true when playIntro speaks its last card while its job is still the current speech, or
-     * when resetIntro skips the intro. handleBack clears it when leaving the answering view.
+     * Set true when playIntro has no card left to speak while its job is still the current speech,
+     * or when resetIntro skips the intro. handleBack clears it when leaving the answering view.
      */
     internal val introFinished = MutableStateFlow(false)
     internal val introFinishedState: StateFlow<Boolean> = introFinished.asStateFlow()
@@ -194,6 +195,13 @@
      */
     internal var queuedIntroCards: List<MessageCardUi>? = null
     /**
+     * The cards that a started intro still has to speak, beginning with the one it is on. It
+     * outlives the intro's job, so an intro cut short by a card tap can continue from here. Null
+     * means that no intro is waiting, whereas an empty list would mean that one only has to be
+     * marked finished.
+     */
+    private var unspokenIntroCards: List<MessageCardUi>? = null
+    /**
      * Incremented by each back press out of the answering view. loadIntroCards drops any result
      * whose generation no longer matches.
      */
@@ -243,16 +251,27 @@
     }
 
     /**
-     * Does nothing when no cards are queued. Otherwise it cancels speech without pausing the
-     * avatar, shows every queued card idle and marks the intro finished, skipping the spoken
-     * intro.
+     * Does nothing when no cards are queued and no started intro is unfinished. Otherwise it
+     * cancels speech without pausing the avatar, shows every card of the intro idle and marks the
+     * intro finished, skipping whatever has not been spoken yet.
      */
     fun resetIntro() {
-        val queued = queuedIntroCards ?: return
+        val introCards = queuedIntroCards ?: startedIntroCards() ?: return
         queuedIntroCards = null
+        unspokenIntroCards = null
         stopPlayback(pauseAvatar = false)
-        cards.value = queued.map { MessageCardUi.withPlayingMode(it, PlaybackMode.Idle) }
+        cards.value = introCards.map { MessageCardUi.withPlayingMode(it, PlaybackMode.Idle) }
         introFinished.value = true
+    }
+
+    /**
+     * All cards of an intro that has started but not finished: those already shown, followed by
+     * the unspoken ones that are not on screen yet. Null when there is no such intro.
+     */
+    private fun startedIntroCards(): List<MessageCardUi>? {
+        val unspoken = unspokenIntroCards ?: return null
+        val shown = cards.value
+        return shown + unspoken.filter { card -> shown.none { it.index == card.index } }
     }
 
     /**
@@ -396,6 +415,7 @@
                 cards.value = emptyList()
                 introFinished.value = false
                 introContent = null
+                unspokenIntroCards = null
                 quizStep.value = 2
             }
 
@@ -405,19 +425,52 @@
     }
 
     /**
-     * Cards that have no loaded quiz or no matching message are skipped. Each card is appended
+     * Appends the card, or puts it back in place of the idle one when an interrupted intro
+     * returns to a card that is already on screen.
+     */
+    private fun showIntroCard(card: MessageCardUi) {
+        val shown = cards.value
+        cards.value =
+            if (shown.any { it.index == card.index }) {
+                shown.map { if (it.index == card.index) card else it }
+            } else {
+                shown + card
+            }
+    }
+
+    /**
+     * Continues an intro that was cut short, within the speech that has just spoken the given
+     * message. The intro repeats the card it was interrupted on, unless that card is the one just
+     * spoken. Does nothing when no intro is waiting.
+     */
+    private suspend fun continueIntro(
+        spoken: AvatarQuizMessage,
+        job: Job,
+    ) {
+        // Speaking may return normally when the avatar is stopped, so a cancelled job ends here.
+        job.ensureActive()
+        val unspoken = unspokenIntroCards ?: return
+        playIntro(unspoken.dropWhile { it.index == spoken.index }, job)
+    }
+
+    /**
+     * Cards that have no loaded quiz or no matching message are skipped. Each card is shown
      * before it is spoken, and its speech is capped at 10 s. The card is set idle only if this job
-     * is still the current speech, so a newer speech keeps its own marks.
+     * is still the current speech, so a newer speech keeps its own marks. The cards left to speak
+     * are recorded before each card, so that continueIntro can pick them up after a cancellation.
      */
     suspend fun playIntro(
         cards: List<MessageCardUi>,
         job: Job,
     ) {
         try {
-            for (card in cards) {
+            for ((position, card) in cards.withIndex()) {
                 val intro = introContent ?: continue
                 val message = intro.messages.firstOrNull { it.index == card.index } ?: continue
-                this.cards.value = this.cards.value + card
+                if (speechJob === job) {
+                    unspokenIntroCards = cards.drop(position)
+                }
+                showIntroCard(card)
                 avatarSession?.awaitReady()
                 val source = resolveIntroSource(message)
                 withTimeoutOrNull(INTRO_CARD_TIMEOUT) {
@@ -428,11 +481,12 @@
                 }
             }
             if (speechJob === job) {
+                unspokenIntroCards = null
                 introFinished.value = true
             }
         } finally {
-            // This runs even on cancellation, so a cancelled intro is not later replayed in full
-            // by resetIntro.
+            // This runs even on cancellation. The cards that a cancelled intro has not spoken
+            // stay in unspokenIntroCards, so the queue is not needed any more.
             if (queuedIntroCards === cards) {
                 queuedIntroCards = null
             }
@@ -482,7 +536,9 @@
     /**
      * Tapping the card that is already playing in the same mode stops it and pauses the avatar.
      * Any other tap stops the current speech without pausing the avatar, marks the tapped card and
-     * speaks it. All cards go idle once it finishes.
+     * speaks it. All cards go idle once it finishes, and an intro that was cut short then
+     * continues. After a stop the intro stays silent until another card is tapped or the intro is
+     * skipped.
      */
     fun playMessage(
         message: AvatarQuizMessage,
@@ -497,6 +553,7 @@
         launchSpeech {
             speakLogged(MediaItem(resolveIntroSource(message)))
             setCardsPlaybackMode(null, PlaybackMode.Idle)
+            continueIntro(message, coroutineContext.job)
         }
     }
 
